The splash animation's three-image logo row only lines up when all three images have the same width. Each side image is positioned from its own width alone, ignoring the width of the center image. So a wide center image overlaps its neighbours and a narrow one leaves wide gaps. In the middle phase it is worse: the slots rotate through three different images, but both sides are always offset by the first image's width. The row should keep a steady gap between neighbours whatever the image sizes are. Rows whose images all share a width should look exactly as they do now.

Each of the three phases in paint draws a row of three images on the line centerY + 12. The center image is anchored with HCENTER at centerX + 2. The left one is anchored at centerX minus some width minus 2, and the right one at centerX plus some width plus 6, or plus 7 in the last phase. The comment in the first phase claims that side images offset by their own width still sit beside the center one when sizes differ. That only holds when the side and center widths are equal. The distance between two horizontally centered images that should leave a fixed gap depends on half of each width. It does not depend on the whole width of one of them.

When all widths are a common w, the arithmetic works out. The center image's left edge is at centerX + 2 - w/2 and the left image's right edge is at centerX - w - 2 + w/2, so the gap is 4. On the right the gap is 4 with +6 and 5 with +7. As soon as the center image differs, those gaps shift by half the difference, and they can go negative. For example, take frames[0] and frames[2] 20 pixels wide and frames[1] 60 wide. The left image sits at x = 160 - 20 - 2 = 138 and spans 128 to 148. The center one spans 132 to 192, so 16 pixels overlap.

The middle phase has a second fault on top of this. leftFrame, centerFrame and rightFrame advance every frame, so each slot shows a different altFrames entry in turn. Yet both side positions are computed from altFrames[0].getWidth(), whichever image is actually in the slot. With widths 40, 24 and 32 for altFrames 0, 1 and 2, count 21 shows 1, 2, 0. The left image (24 wide) is anchored at 160 - 40 - 2 = 118 and spans 106 to 130. The center one (32 wide) spans 146 to 178, leaving a 16 pixel gap. The right image (40 wide) is at 206 and spans 186 to 226, leaving 8. The row visibly breathes as the rotation continues.

I want one routine that lays out a row from the three images actually being drawn. It should place each side image so that the edge it shares with the center image is a fixed number of pixels away. MIDP's HCENTER anchor puts an image's left edge at x - w/2 with integer division, so the image covers w - w/2 pixels to the right of its anchor. A left image of width wl therefore needs x = centerX + 2 - wc/2 - 4 - (wl - wl/2). A right image of width wr with gap g needs x = centerX + 2 + (wc - wc/2) + g + wr/2. For equal widths, even or odd, these give back exactly centerX - w - 2 and centerX + w + 2 + g. With w = 31, for instance, the left formula gives 160 + 2 - 15 - 4 - 16 = 127, which is 160 - 31 - 2. That keeps today's output unchanged for uniform images.

The last phase uses +7 where the others use +6, which is a right-hand gap of 5 rather than 4. I am not asked to change how the existing layouts look, so the routine takes the right gap as a parameter. The last phase passes 5 and the other two pass 4. The left gap is 4 in all three phases and stays fixed inside the routine. Patching each phase in place with its own half-width arithmetic would repeat the same error-prone expressions three times, and the middle phase already uses the wrong index. One shared helper fed with the images actually in each slot removes that possibility.

With the new layout, the middle-phase example at count 21 anchors the left image at 160 + 2 - 16 - 4 - 12 = 130, so it spans 118 to 142. The center image still spans 146 to 178. Hmm, recomputing with the 32-wide center, the center's left edge is 162 - 16 = 146 and the left image's right edge is 130 - 12 + 24 = 142, so the gap is 4. The formula is x = 162 - 16 - 4 - 12 = 130, so the image spans 118 to 142 and the gap is 4. The right image comes out at 162 + 16 + 4 + 20 = 202, spanning 182 to 222, again a gap of 4. In the first-phase example the left image moves to 162 - 30 - 4 - 10 = 118 and spans 108 to 128, leaving 4 pixels before the center image's 132.

The routine now also reads the center image's width, which the old code never did. A missing center image already reached drawImage as null before, so the failure mode for absent files does not really change. The rotation of leftFrame, centerFrame and rightFrame, the phase boundaries and the transition at 60 all stay as they are. The comment about side images sitting beside the center one has to be rewritten to describe the new placement. A test should draw rows with equal widths, even and odd, and check the anchors match today's values. It should also draw rows with unequal widths and check that the facing edges sit 4 pixels apart, or 5 on the right in the last phase, for every rotation step of the middle phase.

@@ -105,24 +105,12 @@
         	if (frameCount == 1) {
         		playSound(Settings.getVolume());
         	}
-            // Side images are offset by their own width from the center one, so images of
+            // Side images are placed from their own width and the center one's, so images of
             // differing sizes still sit beside it.
-            g.drawImage(frames[0],
-					centerX - frames[0].getWidth() - 2, centerY + 12,
-                    Graphics.VCENTER | Graphics.HCENTER);
-            g.drawImage(frames[1], centerX+2,
-					centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
-            g.drawImage(frames[2],
-					centerX + frames[2].getWidth() + 6, centerY + 12,
-                    Graphics.VCENTER | Graphics.HCENTER);
+            drawRow(g, frames[0], frames[1], frames[2], 4);
         } else if (frameCount < 40) {
-            g.drawImage(altFrames[leftFrame],
-					centerX - altFrames[0].getWidth() - 2,
-					centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
-            g.drawImage(altFrames[centerFrame], centerX+2, centerY + 12,
-                    Graphics.VCENTER | Graphics.HCENTER);
-            g.drawImage(altFrames[rightFrame], centerX + altFrames[0].getWidth() + 6,
-					centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
+            drawRow(g, altFrames[leftFrame], altFrames[centerFrame],
+					altFrames[rightFrame], 4);
             // Rotation by one per frame: at count 20 the slots show altFrames 0, 1, 2, at count 21
             // they show 1, 2, 0, then 2, 0, 1.
             leftFrame = (leftFrame + 1) % 3;
@@ -138,12 +126,7 @@
                 rightFrame = 0;
             }
         } else if (frameCount < 60) {
-            g.drawImage(frames[3], centerX-frames[3].getWidth() - 2, centerY + 12,
-                    Graphics.VCENTER | Graphics.HCENTER);
-            g.drawImage(frames[0], centerX+2, centerY + 12,
-                    Graphics.VCENTER | Graphics.HCENTER);
-            g.drawImage(frames[4], centerX + frames[4].getWidth() + 7, centerY + 12,
-                    Graphics.VCENTER | Graphics.HCENTER);
+            drawRow(g, frames[3], frames[0], frames[4], 5);
         } else if (frameCount >= 60) {
         	//停止音乐
         	stopMusic();
@@ -165,6 +148,26 @@
 			return null;
 		}
 	}
+    /**
+     * Draws three images on the logo row, the center one anchored at centerX + 2. The left image
+     * ends 4 pixels before the center image's left edge and the right image starts rightGap
+     * pixels after its right edge, whatever the widths. With equal widths w this places the
+     * sides at centerX - w - 2 and centerX + w + 4 + rightGap.
+     */
+    private void drawRow(Graphics g, Image left, Image center, Image right, int rightGap) {
+        int centerPos = centerX + 2;
+        int centerWidth = center.getWidth();
+        int leftWidth = left.getWidth();
+        // HCENTER puts the left edge at x - width / 2, so an image covers width - width / 2
+        // pixels to the right of its anchor.
+        g.drawImage(left, centerPos - centerWidth / 2 - 4 - (leftWidth - leftWidth / 2),
+                centerY + 12, Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(center, centerPos, centerY + 12,
+                Graphics.VCENTER | Graphics.HCENTER);
+        g.drawImage(right, centerPos + (centerWidth - centerWidth / 2) + rightGap
+                + right.getWidth() / 2, centerY + 12,
+                Graphics.VCENTER | Graphics.HCENTER);
+    }
     public void releaseImages(){
     	background = null;
     	frames = null;
